Every branch of this composable class reads its three captured arguments from fixed slots and casts them to the types its composable expects. Callers must therefore pick a constructor, the right index and the right slot order by hand. A wrong pairing compiles and only fails with a ClassCastException when the content is composed. Branches 17 and the search field also store their arguments in a different order from the composable's own parameters, which makes this easy to get wrong.

Callers need a typed way to build the named screens (web view, country header, link header, slider, session content, specialities list, map effect, file attachment, image button, package details, search field) that fixes the index and slot order for them. The existing constructors must keep working exactly as they do now.

The class keeps three untyped slots, `first`, `second` and `third`, plus `changed` and `index`. `compose` switches on `index` and casts each slot to whatever the selected composable wants. The field comment already says the weakness outright: if a constructor is paired with the wrong index, nothing fails until composition. At that point the cast throws a ClassCastException, far from the place where the object was built.

Slot order is the harder trap, because it does not always match the composable's parameter order. Index 17 calls `ImageTitleButton((D0.c_2) obj2, (String) obj3, ...)`. The image lives in `second` and the title in `first`. The default branch, which covers 19, calls `SearchField((r_2) obj2, (String) obj3, ...)`. The modifier lives in `second` and the hint in `first`. Anyone who writes the arguments in the order the composable declares them gets them swapped.

Overload resolution between the three constructors adds to this. The first constructor takes `(Object, String, N7.a_2, int, int)` and stores the String in `first` and the Object in `second`. The third takes `(Object, Object, Object, int, int)` and stores them in order. The search field caller writes `new ComposeScreen(modifier, hint, onSearch, flags, 19)`. That only works because the static types of `hint` and `onSearch` make the first constructor the most specific one, which swaps the two values into the layout the default branch expects. If the same call had `hint` typed as Object, it would silently bind to the third constructor. The modifier would then land in `first`, and `(r_2) obj2` would throw on a String. The caller cannot tell which layout it got from the call alone.

What I want is a typed entry point per screen. Each one takes the arguments in the order the composable itself declares and with their real types, and stores them in the slots `compose` reads. The index is then fixed by the method, not by a literal at the call site. Mistyped arguments become compile errors instead of composition-time crashes. These are static factories on this class, since the slot layout is this class's own business and nowhere else should need to know it.

To keep every factory out of the overload maze, I route them all through one private static helper whose parameters are plain `Object`. Calling the constructor with three Object arguments can only match the third constructor: the first needs a String in position two, and the second needs an int there. Every factory therefore gets the straight `first, second, third` storage, and the factory alone decides what goes where. This is safer than calling the constructors directly from each factory, where the static types of the parameters would pick different overloads per factory.

I only add factories for branches whose target is a named composable I can describe from the call: index 0 `WebViewScreen`, 9 `CountryPairHeader`, 11 `RangeSliderWithLabels`, 12 `SessionScreenContent`, 13 `MainSpecialitiesList`, 15 `MapCameraEffect`, 16 `FileAttachment`, 17 `ImageTitleButton`, 18 `PackageDetails` and 19 `SearchField`. I also add one for index 10, the inline header with the back button, title and two links. Branches 1 to 8 forward to members of short-named types whose parameters I cannot name meaningfully. Branch 14 is built by the content lambda with a fixed layout. Those keep using the constructors, which stay untouched, so nothing that compiles today changes.

Index 10 needs a small decision. It casts `first` to `a8.a_2` as the back callback, `second` to `m.k_2` as the launcher and `third` to `o0_2` as the state. It never reads `changed`: the skip test uses the `i` passed to `compose`, and nothing after it touches `i3`. So that factory takes only the three values and stores 0 for `changed`. I say so in its comment, so nobody goes looking for where a flag should flow.

For 17 the factory takes `(image, title, onClick, changed)` in the composable's order and stores the title in `first` and the image in `second`. For 18 it takes `(pkg, text, content, changed)` and stores the text in `first` and the package in `second`, because the branch casts `obj2` to `PackagesModel` and `obj3` to String. For the search field it takes `(modifier, hint, onSearch, changed)` and stores the hint first. The remaining factories store their arguments in declaration order, since those branches cast `obj3`, `obj2` and `obj` in that same order.

Take a concrete case. Today, `new ComposeScreen(image, title, onClick, 0, 17)` with `image` typed as `D0.c_2` binds to the third constructor and sets `first = image`, `second = title`. When composed, branch 17 evaluates `(D0.c_2) obj2` on the title String and throws. With the new factory, `imageTitleButton(image, title, onClick, 0)` stores `first = title` and `second = image`, so branch 17 casts cleanly and passes `u_2.q(0 | 1)` as the last argument.

Second case: `searchField(modifier, "Search", onSearch, 6)` yields `index = 19`, `first = "Search"`, `second = modifier`, `third = onSearch` and `changed = 6`. That is exactly what the existing caller's `new ComposeScreen(modifier, hint, onSearch, flags, 19)` produces through the first constructor. Both paths therefore reach `SearchField(modifier, "Search", onSearch, composer, u_2.q(7))` identically.

The parameter types come straight from the casts in `compose`. The search field's `onSearch` is typed `l_2`, because that is the cast in the default branch. The existing caller passes it through the `N7.a_2` parameter of the first constructor, but that caller does not change. `List` is used as `List<?>` for the specialities list, since the branch only casts to the raw type. Types like `D0.c_2`, `R5.j_2` and `m.k_2` are written fully qualified, as the file already does, so no imports are needed.

`invoke` stays as it is. Every index already funnels into `compose` with the same casts, and the factories only change how the object is built, not how it runs. The default branch keeps covering any unlisted index, which matters for the existing caller that relies on 19 falling through there.

Several comments need mending. The class header should mention the factories. The field comment about ClassCastException should say that the factories cannot produce a mismatched pairing, while the constructors still can. The comments at branch 17 and the default branch, which describe the swapped layout, should say that the matching factory performs the swap. The first constructor's comment should note that the search field factory produces the same layout without relying on overload resolution.

A test should build each factory's result and assert `index`, `first`, `second`, `third` and `changed`. In particular it should check that the 17, 18 and search field factories swap into `first` and `second` as the branches cast, and that the header factory stores 0. It should also check that the search field factory produces the same fields as the existing five-argument call with index 19.

@@ -5,7 +5,9 @@
  * single composable expects and forward them, for example to WebViewScreen, CountryPairHeader or
  * SearchField. Index 10 instead builds a header inline with a back button, a title and two text
  * links, and index 14 wraps a nested ScreenContentLambda. All fields are final and only read after
- * construction.
+ * construction. Static factories exist for the branches that forward to a named composable and for
+ * the inline header; they take the arguments with their real types in the composable's own order
+ * and store them in the slots compose reads, so the index and slot order cannot be mismatched.
  */
 package app.ui4;
 
@@ -93,7 +95,8 @@
     /**
      * first, second and third hold the captured arguments, and what each holds depends on index;
      * compose casts them per branch, so pairing a constructor with the wrong index fails with
-     * ClassCastException when the content is composed.
+     * ClassCastException when the content is composed. The static factories fix both the index and
+     * the slot order, so they cannot produce such a pairing; only direct constructor calls can.
      */
     public final Object first;
     /**
@@ -106,7 +109,8 @@
 
     /**
      * Stores the String in first and obj in second; branches 17, 18 and the default cast first
-     * back to String, which matches this layout.
+     * back to String, which matches this layout. searchField produces the same layout without
+     * depending on which constructor the argument types select.
      */
     public ComposeScreen(Object obj, String str, N7.a_2 function, int i, int i2) {
         super(2);
@@ -137,6 +141,81 @@
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
+    }
+
+    /**
+     * Builds an instance through the all-Object constructor so that first, second and third are
+     * stored exactly as given, whatever the static types of the caller's arguments.
+     */
+    private static ComposeScreen forIndex(int index, Object first, Object second, Object third, int changed) {
+        return new ComposeScreen(first, second, third, changed, index);
+    }
+
+    /** Index 0: WebViewScreen with the url, chrome client and callback in that order. */
+    public static ComposeScreen webView(String url, WebChromeClient chromeClient, l_2 callback, int changed) {
+        return forIndex(0, url, chromeClient, callback, changed);
+    }
+
+    /** Index 9: CountryPairHeader with the modifier state and the two countries. */
+    public static ComposeScreen countryPairHeader(F_2 state, CountryItem from, CountryItem to, int changed) {
+        return forIndex(9, state, from, to, changed);
+    }
+
+    /**
+     * Index 10: the inline header with back button, title and two links. The branch never reads
+     * changed, so it is stored as 0.
+     */
+    public static ComposeScreen linkHeader(a8.a_2 onBack, m.k_2 launcher, o0_2 mutableState) {
+        return forIndex(10, onBack, launcher, mutableState, 0);
+    }
+
+    /** Index 11: RangeSliderWithLabels with the two bounds and the change callback. */
+    public static ComposeScreen rangeSliderWithLabels(h_2 start, h_2 end, l_2 onChange, int changed) {
+        return forIndex(11, start, end, onChange, changed);
+    }
+
+    /** Index 12: SessionScreenContent with the view model, state and context. */
+    public static ComposeScreen sessionScreenContent(SessionViewModel viewModel, o0_2 state, Context context, int changed) {
+        return forIndex(12, viewModel, state, context, changed);
+    }
+
+    /** Index 13: MainSpecialitiesList with the modifier, items and selection callback. */
+    public static ComposeScreen mainSpecialitiesList(r_2 modifier, List<?> items, l_2 onSelect, int changed) {
+        return forIndex(13, modifier, items, onSelect, changed);
+    }
+
+    /** Index 15: MapCameraEffect with the camera state, view model and context. */
+    public static ComposeScreen mapCameraEffect(R5.j_2 cameraState, AddressViewModel viewModel, Context context, int changed) {
+        return forIndex(15, cameraState, viewModel, context, changed);
+    }
+
+    /** Index 16: FileAttachment with the state, file and callback. */
+    public static ComposeScreen fileAttachment(v_2 state, File file, a8.a_2 onClick, int changed) {
+        return forIndex(16, state, file, onClick, changed);
+    }
+
+    /**
+     * Index 17: ImageTitleButton in the composable's order; the title is stored in first and the
+     * image in second, as branch 17 reads them.
+     */
+    public static ComposeScreen imageTitleButton(D0.c_2 image, String title, a8.a_2 onClick, int changed) {
+        return forIndex(17, title, image, onClick, changed);
+    }
+
+    /**
+     * Index 18: PackageDetails in the composable's order; the text is stored in first and the
+     * package in second, as branch 18 reads them.
+     */
+    public static ComposeScreen packageDetails(PackagesModel pkg, String text, p_2 content, int changed) {
+        return forIndex(18, text, pkg, content, changed);
+    }
+
+    /**
+     * Index 19: SearchField in the composable's order; the hint is stored in first and the
+     * modifier in second, as the default branch reads them.
+     */
+    public static ComposeScreen searchField(r_2 modifier, String hint, l_2 onSearch, int changed) {
+        return forIndex(19, hint, modifier, onSearch, changed);
     }
 
     /**
@@ -287,14 +366,15 @@
                 return;
             case 17:
                 // The captured second goes first, as the image, and first goes second, as the
-                // title String.
+                // title String; imageTitleButton takes image then title and stores them this way.
                 CommonScreensKt.ImageTitleButton((D0.c_2) obj2, (String) obj3, (a8.a_2) obj, composer, u_2.q(i3 | 1));
                 return;
             case 18:
                 CommonScreensKt.PackageDetails((PackagesModel) obj2, (String) obj3, (p_2) obj, composer, u_2.q(i3 | 1));
                 return;
             default:
-                // Covers index 19 and any other value not listed above.
+                // Covers index 19 and any other value not listed above; searchField stores the
+                // hint in first and the modifier in second to match these casts.
                 HomeScreenKt.SearchField((r_2) obj2, (String) obj3, (l_2) obj, composer, u_2.q(i3 | 1));
                 return;
         }
